Training with a dev set always runs every requested iteration, even when dev accuracy has long stopped improving. The model is evaluated on the dev set after each iteration and the best snapshot is restored at the end, but nothing uses that information to end training sooner. For long runs this wastes most of the training time. Callers need an opt-in way to say how many iterations without progress to tolerate before training ends. Existing calls must keep their current behaviour, and the log must say when and why training stopped.

The full `pretrain` loop runs `for (int iter = 0; iter < Iter; iter++)` with no other exit. After each iteration it calls `eval` on the dev set when one is given. If the accuracy is `>= bestAccuracy`, it records the new best and takes a snapshot with `getParams()`. At the end it calls `setParams(bestParams)` when `selectModel` is set. So the code already tracks the one signal early stopping needs. It simply never acts on it inside the loop. Every iteration costs a full pass over the mini batches plus two evals, the train set included, and none of that can be cut short.

The change is patience-based early stopping. The caller gives a patience count. Once that many iterations in a row have not raised the best dev accuracy, the loop breaks. Patience of 0 means off. I add it as a new trailing `int patience` parameter on a new nine-argument `pretrain`, which becomes the one real implementation. The current eight-argument `pretrain(..., boolean selectModel)` stays with the same signature and only delegates with patience 0. The six- and seven-argument overloads already delegate to it. So every existing call, including the six-argument call made by `ConvoModel`, keeps running all `Iter` iterations exactly as today. The new overload differs by an extra int, so overload resolution between the boolean and the int variant is unambiguous.

I considered reusing `selectModel` to switch early stopping on, or giving it a fixed patience. Either would silently change what current callers get, and the right patience depends on the data and the learning rate. An explicit count, off by default, is the only form that leaves today's runs untouched. A minimum-improvement margin would be a second knob. Strict improvement is enough for the accuracy percentages `eval` returns.

The subtle point is what counts as progress. The current snapshot test is `accuracy >= bestAccuracy`. The comment above it says a later iteration with equal accuracy replaces the earlier snapshot. If that same test also reset the patience counter, a dev accuracy that plateaus at one value would reset it forever and training would never stop early. So I keep two separate comparisons. A strict `accuracy > bestAccuracy` resets the counter to 0, and anything else increments it. This check runs before the `>=` block, because that block overwrites `bestAccuracy`. The `>=` block itself stays as it is, so tie handling for the snapshot is unchanged. I only add a `bestIter = iter` there, so the final log can name the iteration the restored snapshot comes from.

The stop test goes after `System.gc()` at the end of the iteration body: `earlyStopping && itersWithoutGain >= patience`. It records `stoppedAt = iter`, prints one line and breaks. Breaking there skips nothing, because the gc call is the last statement of the iteration. The code after the loop still runs normally. It prints `bestAccuracy`, and with `selectModel` it restores `bestParams`. So an early stop still ends on the best snapshot, which is the whole point.

`earlyStopping` is computed once, before the loop, as `patience > 0 && devSet != null && !devSet.isEmpty()`. Without a dev set there is no accuracy to compare, so a positive patience is simply ignored. That matches the six-argument overload's comment that no model selection happens without a dev set. The empty dev set matters as well. `eval` divides by `testQuestions.size()`, so an empty list yields 0.0/0.0, which is NaN. NaN is neither `>` nor `>=` anything. If early stopping were left on, the counter would climb every iteration and training would stop after `patience` iterations for no real reason. Excluding the empty case avoids that. A non-empty dev set always gives a finite percentage, so the counter only moves on real comparisons.

A negative patience has no sensible meaning, so the new method throws a `RuntimeException` with the value in the message. That matches how the file reports bad arguments elsewhere, such as the output-node check in `predict`. The check sits right after the best-tracking variables, before any shuffling or printing, so a bad call fails before it touches `trainSet`.

The first dev evaluation always counts as a gain. `bestAccuracy` starts at `Double.NEGATIVE_INFINITY`, so any finite accuracy is strictly greater. That means the counter cannot trigger before the first real result. With patience 1, training stops at the first iteration after iteration 0 whose accuracy fails to beat the best so far.

Here is a concrete example with `Iter` 10, a non-empty dev set, `selectModel` true and dev accuracies of 70.0, 72.5, 72.5 and 71.0 in iterations 0 to 3. Today all ten iterations run. The snapshot is replaced at iterations 0, 1 and 2, since the tie at 2 is accepted, and again at any later iteration reaching at least 72.5. With patience 2 under the new lines, the counter works like this. Iteration 0 beats negative infinity, so the counter is 0. Iteration 1 beats 70.0, so it stays 0. Iteration 2 ties, so the counter becomes 1 and the snapshot still moves to iteration 2, which makes `bestIter` 2. Iteration 3 is lower, so the counter becomes 2 and the loop breaks with `stoppedAt` 3. The log then reports the early stop after iteration 3 of 10 with the snapshot from iteration 2, and `setParams` restores the iteration 2 parameters. With patience 0, or through any existing overload, the same data runs all ten iterations exactly as now.

Callers will notice a few things. There is a new public nine-argument `pretrain`. It throws for a negative patience. When a stop happens, two extra log lines appear: one inside the loop when it breaks, and one after the existing `bestAccuracy:` line naming the stopping iteration and the snapshot iteration. The existing messages keep their text and order. Initial parameters, shuffling with seed 100, batch slicing, gradient scaling by task count and the final restore are all unaffected.

Several comments have to be kept true. The main javadoc moves to the new nine-argument method, with a paragraph on patience. The eight-argument method gets a short javadoc saying it runs with early stopping off. The comment before the final restore says that, with `selectModel` false, the last iteration's parameters are kept. After an early stop, that last iteration is the stopping one, which is exactly `patience` iterations past the last strict rise. I spell that out, because those parameters are not the best ones. The class header gains one sentence noting that `pretrain` can stop early on a dev set.

One thing I rely on without changing it: `getParams()` probably returns copies of the layer parameters rather than live references. The existing best-on-dev restore already depends on that, as do callers that keep their own `bestParams` snapshot. Early stopping only makes it more likely that the restored snapshot is the one actually used, so that assumption still has to hold.

A test should pin down several cases. Scripted dev accuracies with patience 2 should stop after iteration 3 and restore iteration 2 in the example above. A plateau of equal accuracies should stop after `patience` iterations rather than run forever. Patience 0 should run all `Iter` iterations. A positive patience with a null or empty dev set should also run all iterations. A patience of -1 should throw before `trainSet` is shuffled. Finally, the eight-argument overload should produce the same parameters as before for the same seed and data.

@@ -6,7 +6,8 @@
  * pretrain splits each shuffled mini batch into slices run by TrainTask workers, sums their
  * gradient lists, scales them and hands them to updateParameters. All workers of a batch share
  * this model's layers, and parameters are updated only after every task of that batch has been
- * read.
+ * read. Given a dev set and a positive patience, pretrain also stops before its last iteration
+ * once dev accuracy has not risen for that many iterations in a row.
  */
 package renviza.watson.math.nn;
 
@@ -457,19 +458,47 @@
 	}
 	
 	/**
+	 * Same as the overload taking a patience, with early stopping turned off, so all Iter
+	 * iterations always run.
+	 */
+	public void pretrain(List<Pair<DoubleTensor, DoubleVector>> trainSet, 
+						 List<Pair<DoubleTensor, DoubleVector>> devSet, 
+						 int Iter, int samplePerCore, int numThreads, double alpha, double beta, boolean selectModel) {
+		pretrain(trainSet, devSet, Iter, samplePerCore, numThreads, alpha, beta, selectModel, 0);
+	}
+
+	/**
 	 * Shuffles trainSet in place with a fixed seed, so the caller's list is reordered but the
 	 * order repeats on every run. num samples form one mini batch and numBatches is the number of
 	 * mini batches per iteration, the last one possibly shorter. With a dev set and selectModel,
 	 * the parameters with the best dev accuracy are restored at the end.
+	 * <p>
+	 * With a positive patience and a non-empty dev set, training stops once patience iterations in
+	 * a row have not raised the best dev accuracy, even if fewer than Iter iterations have run.
+	 * Only a strict rise counts as progress, so a plateau ends training, while an equal accuracy
+	 * still replaces the snapshot. A patience of 0 turns early stopping off; it is also off
+	 * without a dev set or with an empty one, for which eval gives NaN. A negative patience
+	 * throws.
 	 */
 	public void pretrain(List<Pair<DoubleTensor, DoubleVector>> trainSet, 
 						 List<Pair<DoubleTensor, DoubleVector>> devSet, 
-						 int Iter, int samplePerCore, int numThreads, double alpha, double beta, boolean selectModel) {
+						 int Iter, int samplePerCore, int numThreads, double alpha, double beta, boolean selectModel,
+						 int patience) {
 		Random rnd = new Random();
 		rnd.setSeed(100);
 		// Starting at negative infinity means the first dev evaluation is always recorded as best.
 		double bestAccuracy = Double.NEGATIVE_INFINITY;
 		List<DoubleTensor> bestParams = null;
+		if (patience < 0) {
+			throw new RuntimeException("The patience must not be negative! It is " + patience);
+		}
+		// Early stopping needs dev accuracies to compare, so it is off without a usable dev set.
+		boolean earlyStopping = patience > 0 && devSet != null && !devSet.isEmpty();
+		// Consecutive iterations whose dev accuracy did not rise strictly above bestAccuracy.
+		int itersWithoutGain = 0;
+		// Iteration of the current best snapshot, and the iteration training stopped early at.
+		int bestIter = -1;
+		int stoppedAt = -1;
 		// num is the mini-batch size, for example samplePerCore 8 times numThreads 4 gives 32.
 		// With 100 samples, the batch starting at 96 gets its end clamped from 128 to 100.
 		int num = samplePerCore * numThreads;
@@ -564,19 +593,38 @@
 			if (devSet != null) {
 				double accuracy = eval(devSet, Runtime.getRuntime().availableProcessors());
 				System.out.println("Accuracy: " + accuracy);
+				// Only a strict rise resets the early-stopping count, so a plateau still ends
+				// training. Checked before the snapshot below overwrites bestAccuracy.
+				if (accuracy > bestAccuracy) {
+					itersWithoutGain = 0;
+				} else {
+					itersWithoutGain++;
+				}
 				// The >= comparison means a later iteration with equal dev accuracy replaces the
 				// earlier snapshot.
 				if (accuracy >= bestAccuracy) {
 					bestAccuracy = accuracy;
 					bestParams = getParams();
+					bestIter = iter;
 				}
 			}
 			System.gc();
+			if (earlyStopping && itersWithoutGain >= patience) {
+				stoppedAt = iter;
+				System.out.println("No dev accuracy gain for " + itersWithoutGain
+						+ " iterations, stop training after iteration " + iter);
+				break;
+			}
 		}
 		if (devSet != null) {
 			System.out.println("bestAccuracy: " + bestAccuracy);
-			// When selectModel is false, the last iteration's parameters are kept even with a dev
-			// set.
+			if (stoppedAt >= 0) {
+				System.out.println("Stopped early after iteration " + stoppedAt + " of " + Iter
+						+ ", best snapshot from iteration " + bestIter);
+			}
+			// When selectModel is false, the parameters of the last iteration run are kept even
+			// with a dev set; after an early stop that is the stopping iteration, patience
+			// iterations past the last strict rise.
 			if(selectModel && bestParams != null){
 				this.setParams(bestParams);
 			}
